The reward exit confirm dialog always shows the same three hard-coded texts: the message "观看完整视频可获得奖励" and the buttons "关闭广告" and "继续观看". A reward screen cannot tell the user anything more specific, such as how much of the video is left, or use its own wording for the buttons. It also cannot change the text while the dialog is open. Callers should be able to set the message and both button labels before or after showing the dialog. Callers that set nothing must see exactly the texts they see today.

Right now `onCreate` builds the whole card in code. The message `TextView` gets a fixed `tv.setText("观看完整视频可获得奖励")`. The two buttons get `exitBtn.setText("关闭广告")` and `continueBtn.setText("继续观看")`. None of these values comes from a constructor argument, a field or the listener, so every screen that opens this dialog shows the same sentence. The only caller I know of is the reward activity. It creates the dialog with `new RewardExitDialog(activity, this).show()` and passes itself as the `ExitDialogListener`, which is an empty interface. No channel exists through which it could send different wording, even if it had something more useful to say.

This matters for the dialog's own purpose. It appears when the user tries to leave a reward video early, and its whole point is to persuade them to keep watching. A message like "watch N more seconds to get the reward" works much better than a generic sentence, but the text would have to change per call and sometimes while the dialog is open. The button labels are tied to the same flow. A host that gives a coin reward might want "继续观看" or something else on the right-hand button.

I want the dialog to keep the current texts as defaults and let the caller override each one. The most natural shape is three setters on the dialog: message, exit label and continue label. Each returns the dialog so calls can be chained before `show()`. I am deliberately not adding constructor parameters. Any new constructor would either force every caller to pass three strings or sit beside the existing one as an overload that only differs in defaults. Setters leave `RewardExitDialog(Context, ExitDialogListener)` untouched, so the existing `new RewardExitDialog(activity, this).show()` compiles and behaves as before.

I also considered putting the texts on `ExitDialogListener`, so the dialog would ask its listener for them. That would add abstract methods to an interface the reward activity already implements, and the activity would stop compiling unless it gained those methods. The listener currently carries no behaviour at all. It only serves as a typed handle back to the host, which `ExitClickListener` casts to `RewardBaseActivity`. Turning it into a text provider would mix two concerns and break the implementer, so setters on the dialog are the smaller and safer route.

Timing is the subtle part. A `Dialog` runs `onCreate` lazily, on the first `show()`. A caller who sets texts before `show()` finds no views yet, so the setters have to store the values in fields. `onCreate` then reads those fields instead of the literals. A caller who sets texts after `show()`, for example to update a countdown in the message, expects the visible text to change at once. So the dialog keeps references to the three `TextView`s it creates. Each setter writes the stored value and, if the matching view already exists, calls `setText` on it right away. Before `onCreate` the references are null and the setter only stores. After `onCreate` it stores and updates. Either way, the view and the field agree.

The fields start out holding the current literals, so a caller that never calls a setter gets byte-for-byte the same strings as today. I am lifting the three literals into public constants so the defaults have one home. A caller can also restore a default after overriding it. Passing null to a setter restores the default instead of storing null. `TextView.setText(null)` would render an empty view, and a confirm dialog with a blank button is a trap for the user. I am not adding special handling for other values. Whatever non-null `CharSequence` the caller passes is shown as given, spans included, because `setText` accepts `CharSequence` and these fields keep that type.

Take the default path first. With no setter called, `message` is "观看完整视频可获得奖励", `exitText` is "关闭广告" and `continueText` is "继续观看". `onCreate` passes exactly these to the same three `setText` calls, in the same order and at the same point in view construction, so the card looks identical to today. Now a second example. A host calls `setMessage("再观看 10 秒即可获得奖励")` before `show()`. With the present lines that call does not exist and the user sees the fixed sentence. With the new lines the field holds the new sentence, `onCreate` reads it, and the 277 by 81 dp message area shows it centred. If the same host later calls `setMessage("再观看 5 秒即可获得奖励")` while the dialog is on screen, `messageView` is non-null and the text updates in place.

Layout does not change. The message area stays 277 dp wide and 81 dp tall with centred gravity at 16 dp text. A longer message simply wraps inside that box. A very long one will clip, because the height is fixed. I am choosing to leave the fixed sizes alone. The card's 277 by 115 dp geometry and the 138 + 1 + 138 button split are carefully balanced, as the existing comments describe, and resizing would be a different feature. I will say in the class comment that texts should fit the existing areas. The same goes for the buttons: each label sits in a 138 by 34 dp box and should stay short.

The setters touch views, so they must be called on the main thread like any other view work. That already holds for `show()`, which the host calls from its activity. I am not adding thread checks. The dialog has none today, and a caller updating a countdown will do so from a main-thread handler anyway.

Beyond the setters and the new fields, `onCreate` needs a few more changes. The message view must be stored in `messageView` and given `message` rather than the literal, and the exit and continue buttons need the same treatment with their fields. The class header comment says nothing about texts, but it would be incomplete if it did not mention that they are now settable, so I am extending it with one sentence on the defaults and on updates while the dialog is showing.

I am keeping the local names `tv`, `exitBtn` and `continueBtn` in `onCreate` and assigning them to the new fields, rather than renaming the locals. That keeps the rest of the method, including the listener wiring with `new ExitClickListener(this)` and `new ContinueClickListener(this)`, exactly as it is. The public `context` and `listener` fields that other classes read stay unchanged. The new view references are private, because nothing outside the dialog should reach into its views. The setters are the intended surface.

A test should cover four things. First, a dialog shown without setters displays the three default strings. Second, values set before `show()` appear on the message and both buttons after `show()`. Third, a setter called after `show()` changes the visible text immediately. Fourth, passing null restores the default rather than blanking the view. It should also confirm that the setters return the same dialog instance, so that chaining `setMessage(...).setContinueText(...).show()` works. Finally, the existing behaviour still has to hold: back presses and outside taps leave the dialog open, and the buttons still reach `ExitClickListener` and `ContinueClickListener`.

@@ -4,6 +4,8 @@
  * line. Every size is a dp value converted to pixels by AdHelper.dpToPx with the stored context.
  * Clicks go to ExitClickListener and ContinueClickListener, each built with this dialog. Back
  * presses and outside taps leave the dialog open.
+ * The message and both button labels default to the built-in texts and can be replaced before
+ * show() or while the dialog is showing; texts should stay short enough to fit their fixed areas.
  */
 package com.velrovo.naga.plugin.ads.reward.ui;
 
@@ -32,10 +34,65 @@
 
     public ExitDialogListener listener;
 
+    public static final String DEFAULT_MESSAGE = "观看完整视频可获得奖励";
+
+    public static final String DEFAULT_EXIT_TEXT = "关闭广告";
+
+    public static final String DEFAULT_CONTINUE_TEXT = "继续观看";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+
+    private CharSequence exitText = DEFAULT_EXIT_TEXT;
+
+    private CharSequence continueText = DEFAULT_CONTINUE_TEXT;
+
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private TextView messageView;
+
+    private TextView exitButtonView;
+
+    private TextView continueButtonView;
+
     public RewardExitDialog(Context context, ExitDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the message on top of the card. Null restores the default message. Takes effect
+     * immediately if the dialog has already been shown.
+     */
+    public RewardExitDialog setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the left exit button. Null restores the default label.
+     */
+    public RewardExitDialog setExitText(CharSequence exitText) {
+        this.exitText = exitText != null ? exitText : DEFAULT_EXIT_TEXT;
+        if (exitButtonView != null) {
+            exitButtonView.setText(this.exitText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the right continue button. Null restores the default label.
+     */
+    public RewardExitDialog setContinueText(CharSequence continueText) {
+        this.continueText = continueText != null ? continueText : DEFAULT_CONTINUE_TEXT;
+        if (continueButtonView != null) {
+            continueButtonView.setText(this.continueText);
+        }
+        return this;
     }
 
     @Override
@@ -76,7 +133,8 @@
         TextView tv = new TextView(context);
         tv.setTextColor(0xff4d5769);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        tv.setText("观看完整视频可获得奖励");
+        tv.setText(message);
+        messageView = tv;
         tv.setGravity(Gravity.CENTER);
         GradientDrawable tvBackgroundShape = new GradientDrawable();
         // GradientDrawable radii come as x/y pairs for top-left, top-right, bottom-right and
@@ -89,7 +147,8 @@
         TextView exitBtn = new TextView(context);
         exitBtn.setTextColor(0xff141517);
         exitBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        exitBtn.setText("关闭广告");
+        exitBtn.setText(exitText);
+        exitButtonView = exitBtn;
         exitBtn.setGravity(Gravity.CENTER);
         GradientDrawable exitButtonShape = new GradientDrawable();
         exitButtonShape.setColor(0xffced9e0);
@@ -113,7 +172,8 @@
         TextView continueBtn = new TextView(context);
         continueBtn.setTextColor(0xff254785);
         continueBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        continueBtn.setText("继续观看");
+        continueBtn.setText(continueText);
+        continueButtonView = continueBtn;
         continueBtn.setGravity(Gravity.CENTER);
         GradientDrawable continueButtonShape = new GradientDrawable();
         continueButtonShape.setColor(0xffced9e0);
